The text size and padding ids form graded scales: three text sizes from small to large and four paddings from very small to large. Yet the only way to reach them is by naming each constant. A widget that lets a setting or attribute choose "how big" must write its own mapping from a level to an id. Each such copy can drift out of order or quietly fall back to a wrong size. I want a shared way to get the text size or padding id for a numeric level, with out-of-range levels rejected loudly. The existing constants must stay exactly as they are.

Today this class is a flat list of compile-time int constants, each naming a dimension resource. Callers pick the one they need by name and resolve it through Resources. For example, the search widget resolves padding_small and padding_very_small, and the control button resolves padding_small. That works when the size is fixed at the call site. The comments already treat two groups as ordered scales, though. The text size comment says the small, medium and large sizes are three consecutive ids to be kept adjacent. The padding comment says the four padding ids run from very small to large in ascending order. Nothing in the class turns that order into anything a caller can use.

The gap appears as soon as a size is chosen at run time, from a user preference, a styled attribute or a density tier. Each such caller needs its own switch or array mapping 0, 1, 2 onto textSizeSmall, textSizeMedium and textSizeLarge. Those copies are easy to get subtly wrong, for example by swapping two cases or by defaulting silently to medium for a bad value. The ordering is a property of this class, so the mapping belongs here, next to the constants it orders.

I will add two static lookups at the end of the class. textSize(int level) maps 0 to 2 onto the three text size ids. padding(int level) maps 0 to 3 onto padding_very_small through padding_large. Any other level throws IllegalArgumentException with a message that includes the level. Failing loudly beats clamping, because a clamped level hides a caller bug behind a plausible-looking size.

The ids in each group are consecutive, so one alternative is arithmetic like textSizeSmall + level. The existing comment even tells maintainers to keep the group adjacent. I prefer an explicit switch anyway. It does not depend on adjacency holding forever, and it reads as a plain table. Each case returns the named constant, so the compiler still folds in the literal values and there is no array allocation or mutable state. A public static int[] would be another option. Any caller could overwrite its elements, though, and it would need its own bounds message, so a method is the safer shape.

Nothing existing changes. Every constant keeps its name and value, so the direct uses of padding_small, padding_very_small, categoryListIndent, playerBannerHeight and the pinWidget ids compile and resolve exactly as before. The methods return ids, not pixel sizes. Callers still resolve the result with getDimension or getDimensionPixelSize, which keeps the density conversion where the header comment says it happens. The two group comments need updating so they point at the lookups and say which levels they accept. The class Javadoc should mention the lookups too, since "stores dimension resource ids" no longer describes everything the class does. The file header remains true: the constants are still compile-time and inlined.

Some examples. A widget whose size setting is level 1 today has to write its own branch to reach textSizeMedium, 0x7f08000d. With the new lookup, textSize(1) returns 0x7f08000d. textSize(0) gives 0x7f08000c and textSize(2) gives 0x7f08000e. For padding, padding(0) returns padding_very_small, 0x7f080017, and padding(3) returns padding_large, 0x7f08001a. padding(4) and textSize(-1) each throw IllegalArgumentException naming the offending level instead of returning a neighbouring size.

A test should pin down every valid level of both scales against its named constant, not against a hex literal, so it survives renumbering. It should also check that the results rise strictly with the level, which guards the documented order. Finally, it should check that the first invalid level on each side of both ranges (textSize -1 and 3, padding -1 and 4) throws IllegalArgumentException. If someone later adds a text size level, the test and the switch must both be extended, and the updated comment says so.

@@ -7,7 +7,8 @@
 package com.welteno.android.core.widgets;
 
 /**
- * Stores dimension resource ids.
+ * Stores dimension resource ids, and looks up the text size and padding ids by level for callers
+ * that pick a size at run time.
  */
 public final class DimenIds {
 
@@ -29,7 +30,8 @@
   public static final int com_facebook_profilepictureview_preset_size_large = 0x7f08000b;
   /**
    * The small, medium and large text sizes are three consecutive ids; keep them adjacent if new
-   * levels are added.
+   * levels are added. textSize(int) maps levels 0 to 2 onto them and must be extended along with
+   * any new level.
    */
   public static final int textSizeSmall = 0x7f08000c;
   public static final int textSizeMedium = 0x7f08000d;
@@ -43,7 +45,8 @@
   public static final int horizontalProgressBarHeight = 0x7f080015;
   public static final int playerBannerHeight = 0x7f080016;
   /**
-   * The four padding ids run from very small to large, in ascending value order.
+   * The four padding ids run from very small to large, in ascending value order. padding(int) maps
+   * levels 0 to 3 onto them.
    */
   public static final int padding_very_small = 0x7f080017;
   public static final int padding_small = 0x7f080018;
@@ -63,4 +66,42 @@
   public static final int pinWidgetTextViewWidth = 0x7f080022;
   public static final int pinWidgetTextViewHeight = 0x7f080023;
   public static final int pinWidgetTextViewFontSize = 0x7f080024;
+
+  /**
+   * Returns the text size id for a level, where 0 is small, 1 is medium and 2 is large.
+   *
+   * @throws IllegalArgumentException if the level is outside 0 to 2
+   */
+  public static int textSize(int level) {
+    switch (level) {
+      case 0:
+        return textSizeSmall;
+      case 1:
+        return textSizeMedium;
+      case 2:
+        return textSizeLarge;
+      default:
+        throw new IllegalArgumentException("Unknown text size level: " + level);
+    }
+  }
+
+  /**
+   * Returns the padding id for a level, from 0 for very small up to 3 for large.
+   *
+   * @throws IllegalArgumentException if the level is outside 0 to 3
+   */
+  public static int padding(int level) {
+    switch (level) {
+      case 0:
+        return padding_very_small;
+      case 1:
+        return padding_small;
+      case 2:
+        return padding_medium;
+      case 3:
+        return padding_large;
+      default:
+        throw new IllegalArgumentException("Unknown padding level: " + level);
+    }
+  }
 }
